A walk through redirects has no limit on its total time. The page-start and progress timers start over with every page event, so a chain that keeps moving can postpone its result for as long as it likes, and the caller just waits. Callers should be able to set a maximum duration for one walk. When it runs out, the listener gets the URL reached so far, once, and can tell that the walk was cut short. Reject negative durations. Callers who set nothing must see exactly today's behaviour.

The controller has two timers, and both are restartable. restartTimeout removes any pending timeoutRunnable and posts it again with the full retryDelayMillis. restartRetry does the same for retryRunnable with timeoutMillis. Each of them measures silence since the last page event, and neither measures how long the walk has been running. That is fine for spotting a stalled page, but it means the total time is bounded only if the events stop coming.

A concrete case shows it. Say retryDelayMillis is 3000 and the progress timer is restarted every 2 seconds, the last time at 58 seconds. Each restart pushes the firing point 3 seconds ahead, so the timer fires at 61 seconds and not before. If the restarts never stop, it never fires. The page-start timer behaves the same way for a chain in which each new page begins before timeoutMillis is up. I know that the chrome client calls restartTimeout and the page client calls restartRetry, so it is the page that decides how often this happens.

Making the two existing delays shorter does not solve this. They come from configuration in the constructor, and a smaller value punishes a slow but honest page while still letting a fast endless chain run on. Trimming each restart to the time left over doesn't cover it either: between cancelPending and the next restart no timer is armed, so nothing would be there to end the walk. What is needed is a third timer that is armed once per load and that no page event can move.

So I add setMaxWalkMillis, with an int parameter to match the two existing delays. Zero is the default and means no limit. A negative value throws IllegalArgumentException, because silently reading it as "no limit" would hide a caller's arithmetic mistake. The caller sets it before load, and the value is read when the walk starts on the main thread.

The timer starts in handleLoadResult, just before setupWebView. Both fetched and inline content go through that point, so both are covered by one call. Time spent waiting in the main thread's queue before handleLoadResult runs is not counted. I accept that: the limit is about how long the page may wander, and counting from the original call would need a stored start time for little gain. Starting also removes a limit left over from an earlier load on the same controller.

The next question is when to cancel it. finishWithResult and finishWithClear both report, so both cancel it next to cancelPending. It is tempting to put the cancellation inside cancelPending and touch only one method, but the page client also calls cancelPending directly, probably when it moves from one page to the next. Cancelling there would drop the limit at the first redirect, which is precisely the situation it exists for. The limit therefore gets its own cancel method, with a comment giving that reason.

There is one more exit. If building the WebView or loading throws, the catch block in handleLoadResult calls onError and not onResult. By then the limit is already armed, so without further care the listener would hear onError and later an onResult from the limit. Cancelling at the top of the catch block prevents that.

Errors that the page client notices itself are a similar matter. The comment on finished says it is set when a URL matches, is blocked or errors. The client probably reports such an error to the listener directly, without passing through the finish methods, so the limit may still be pending afterwards. When the limit fires and finished is already true, it does nothing. That check is cheap and avoids a second report for a walk that is over.

When the limit does end the walk, it sets a new flag, walkExpired, and calls finishWithClear, the same ending the two timers use. That cancels the other timers, hands the WebView to the existing helper and reports the current url. The WebView may still deliver a late callback, though. For that reason restartTimeout and restartRetry return at once while walkExpired is set, and finishWithResult returns before it reports. finishWithClear needs no such check: with the timers cancelled and no way to re-arm them, nothing is left to call it a second time.

The order inside that ending matters. walkExpired has to be true before the report, so that a listener asking isCutOffByLimit from onResult gets the right answer. Setting it afterwards would also break a listener that starts another load on the same controller from inside onResult: startWalkLimit would clear the flag for the new walk, and the old ending would then set it again and silence the new walk. The logTag lock is reentrant, so calling finishWithClear while holding it is safe.

I leave timedOut alone. It is probably written by the two timer tasks and read by the clients, and I don't want to give it a second meaning whose effect on them I would have to check. One thing still needs checking: whether the page client can call onError after the helper has received the WebView. The promise I make is about onResult only, and the comments are worded that way.

With a limit of 20000, the endless chain above ends 20 seconds after handleLoadResult starts it: the listener gets one onResult with the URL reached by then, and isCutOffByLimit returns true. A walk that reports after 4 seconds under the same limit cancels it on the way, the listener sees what it sees now, and isCutOffByLimit returns false. With no limit set, startWalkLimit posts nothing, walkExpired stays false, and all the new checks fall through to the present code.

Existing callers keep compiling, since no signature changes and the listener interface is untouched. The loader that creates controllers calls the load methods on fresh instances and sets no limit, so it keeps the behaviour it has. Reporting the cut-off through a query on the controller, and not through a new argument to onResult, is what makes that possible.

Tests should pin a few things with a controllable main looper. With a limit and steady calls to restartTimeout, exactly one onResult arrives when the limit is reached, and isCutOffByLimit is true inside it. A direct cancelPending in mid-walk does not disarm the limit. After the cut-off, restartTimeout, restartRetry and finishWithResult produce no second report. A load that throws gives onError and nothing afterwards. With finished already set, the limit stays quiet. Finally, -1 is rejected, and with 0 the progress timer still fires at the end of its own delay, as today.

@@ -5,7 +5,9 @@
  * either fetches the URL or loads inline content. The two clients update url, finished,
  * userNavigated and pageReady, and they arm two Handler timers: TimeoutTask after retryDelayMillis
  * and RetryTask after timeoutMillis. The walk ends in finishWithResult or finishWithClear. Both
- * cancel the timers under the static logTag lock and call onResult with the current url.
+ * cancel the timers under the static logTag lock and call onResult with the current url. A caller
+ * can also cap the whole walk with setMaxWalkMillis; that limit is a third Handler timer, armed
+ * once per load, and page events never push it back.
  */
 package com.anythink.expressad.ads;
 
@@ -79,6 +81,26 @@
      * again.
      */
     boolean finished;
+    /**
+     * Set when the walk limit ends the walk; after that, neither timer is armed again and
+     * finishWithResult reports nothing until the next load.
+     */
+    private boolean walkExpired;
+    /**
+     * Longest time one walk may take, counted from the start of handleLoadResult. 0 means that only
+     * the two restartable timers bound the walk.
+     */
+    private int maxWalkMillis = 0;
+    /**
+     * Posted at most once per load and, like the two timer tasks, created once so that it can be
+     * removed again.
+     */
+    private final Runnable walkLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWalkAtLimit();
+        }
+    };
     boolean timedOut = false;
     boolean userNavigated;
     boolean pageReady;
@@ -105,6 +127,27 @@
         // long.
         this.timeoutMillis = (int) SettingValues.readLong(adInfo);
         this.retryDelayMillis = (int) SettingValues.readLong(adInfo);
+    }
+
+    /**
+     * Caps the time one walk may take, however many redirects it follows. Call it before load or
+     * loadWithFallback; a walk that is already running keeps the limit it started with. 0, the
+     * default, sets no limit.
+     */
+    public final void setMaxWalkMillis(int maxWalkMillis) {
+        if (maxWalkMillis < 0) {
+            throw new IllegalArgumentException("maxWalkMillis must be 0 or more, got " + maxWalkMillis);
+        }
+        this.maxWalkMillis = maxWalkMillis;
+    }
+
+    /**
+     * True once the limit has ended the walk, already inside that onResult call. The reported url is
+     * then only the last one reached in time, not necessarily the end of the chain. The next load
+     * resets it.
+     */
+    public final boolean isCutOffByLimit() {
+        return walkExpired;
     }
 
     /**
@@ -166,6 +209,8 @@
      */
     void handleLoadResult(String adUrl, String pageUrl, Context context, String startUrl) {
         try {
+            // Fetched and inline content both pass here, so one call covers them.
+            startWalkLimit();
             setupWebView(context, adUrl, pageUrl);
             if (!TextUtils.isEmpty(fallbackUrl)) {
                 // Content given inline is loaded as data with shorter timeouts
@@ -193,6 +238,8 @@
                 }
             }
         } catch (Throwable e) {
+            // This walk ends in onError, so the limit must not add an onResult later.
+            cancelWalkLimit();
             try {
                 if (listener != null) {
                     listener.onError(url, e.getMessage(), sourceUrl);
@@ -204,13 +251,19 @@
     }
 
     /**
-     * Cancels both timers, then reports the current url. It can run several times in one walk,
-     * calling onResult each time. Listener failures are logged, not rethrown.
+     * Cancels both timers and the walk limit, then reports the current url. It can run several times
+     * in one walk, calling onResult each time, but does nothing once the limit has ended the walk.
+     * Listener failures are logged, not rethrown.
      */
     void finishWithResult() {
         synchronized (logTag) {
+            if (walkExpired) {
+                // A late client callback; the limit has already reported this walk.
+                return;
+            }
             try {
                 cancelPending();
+                cancelWalkLimit();
                 if (listener != null) {
                     listener.onResult(url, sourceUrl);
                 }
@@ -224,12 +277,14 @@
 
     /**
      * Like finishWithResult, but it first passes the WebView to a helper; only the two timer tasks
-     * call it.
+     * and the walk limit call it. It needs no walkExpired check, because the timers stay off after
+     * the limit.
      */
     void finishWithClear() {
         synchronized (logTag) {
             try {
                 cancelPending();
+                cancelWalkLimit();
                 _u6dfu6e6u6e3u6e2u6e0._ۣۨۧۦ(webView);
                 if (listener != null) {
                     listener.onResult(url, sourceUrl);
@@ -247,6 +302,9 @@
      * s and again at 2 s fires at 5 s.
      */
     void restartTimeout() {
+        if (walkExpired) {
+            return;
+        }
         cancelTimeout();
         mainHandler.postDelayed(timeoutRunnable, retryDelayMillis);
     }
@@ -255,8 +313,46 @@
      * Same pattern for the page-start timer, using timeoutMillis as the delay.
      */
     void restartRetry() {
+        if (walkExpired) {
+            return;
+        }
         cancelRetry();
         mainHandler.postDelayed(retryRunnable, timeoutMillis);
+    }
+
+    /**
+     * Arms the limit for a new load and drops one left over from an earlier load. Nothing restarts
+     * it during the walk.
+     */
+    private void startWalkLimit() {
+        cancelWalkLimit();
+        walkExpired = false;
+        if (maxWalkMillis > 0) {
+            mainHandler.postDelayed(walkLimitRunnable, maxWalkMillis);
+        }
+    }
+
+    /**
+     * Kept out of cancelPending on purpose: the page client calls that one directly too, and the
+     * limit has to outlast a change of page.
+     */
+    private void cancelWalkLimit() {
+        mainHandler.removeCallbacks(walkLimitRunnable);
+    }
+
+    /**
+     * Reports the url reached so far, unless the walk has already finished by itself. walkExpired is
+     * set before the report, so the listener can query it and a load started from onResult can reset
+     * it.
+     */
+    private void endWalkAtLimit() {
+        synchronized (logTag) {
+            if (finished) {
+                return;
+            }
+            walkExpired = true;
+            finishWithClear();
+        }
     }
 
     /**
